Rebuilding an export audit query from Data fails when the template id or any paging value is empty or padded text, such as a form or hand-built Data might supply. A blank template id, or a page size of " 25", raises NumberFormatException and the whole query is lost. Blank or null values should count as "not set", and surrounding whitespace should be accepted. Genuinely non-numeric text should still fail as it does today.

When `returnInstanceFromData` reads the template id, it checks `data.getValue("TemplateId")` for null and then passes the raw string to `new Long(...)`. The paging values go straight into `Integer.parseInt(data.getValue(...))`, each in its own try block that catches only `KeyNotFoundException`. `returnAsData` writes these values itself, so they come back clean. Data built elsewhere, though, from request parameters or by hand, can easily hold an empty string, a null value or a number with spaces around it. `new Long("")` and `Integer.parseInt(" 25")` both throw `NumberFormatException`, and `Integer.parseInt(null)` does too. None of these is caught, so one sloppy value wipes out the whole rebuild, nested report objects included, even though the method already accepts a missing key without complaint.

I want empty and null values to behave the same as a missing key. For the template id that means it stays null. For a paging value it means the setter is not called, so the value stays as the fresh `ExportAuditQueryTO` has it. I also want the text trimmed before parsing, so padded numbers are accepted. Catching `NumberFormatException` around each parse would be shorter, but it would also swallow values like "abc" and hide real mistakes. The comment on the paging block says present but non-numeric values raise `NumberFormatException`, and I want to keep that. So I check the text before parsing and leave the parse calls as they are.

In each place I read the value into a local string once, test it for null and for `trim().length() > 0`, and parse the trimmed text. I use `length()` rather than `isEmpty()` to keep to the older idioms this file already uses, such as the `Long` constructor. Reading into a local also stops the template id from being fetched from Data twice. Both comments that describe the parsing rules have to change to mention blank text and trimming.

Some examples. With "TemplateId" set to "", the current code throws `NumberFormatException` from the `Long` constructor; afterwards `templateId` stays null. With "TemplateId" set to " 42 ", it throws today; afterwards it parses to 42. With "PageSize" set to " 25", it throws today; afterwards the page size is 25. With "PageSize" set to "abc", it throws both before and after. With a null "RowCount", `Integer.parseInt` throws today; afterwards the row count keeps the instance's initial value. Data produced by `returnAsData` never holds any of these forms, so a normal round trip behaves exactly as it does now, and the format that gets written does not change.

A test should round-trip a fully populated query and check every field survives. It should also build Data by hand with a blank template id, a whitespace-only page size and a padded position, and check the rebuild succeeds with a null template id, the initial page size and the trimmed position. Finally, it should check that a non-numeric display page size still raises `NumberFormatException`.

@@ -118,10 +118,11 @@
         
         try
         {
-            // The id is parsed with the Long constructor; a missing key or a null value leaves
-            // templateId null.
-            if (data.getValue("TemplateId") != null)
-                instance.setTemplateId(new Long(data.getValue("TemplateId")));
+            // The id is trimmed and parsed with the Long constructor; a missing key, a null value
+            // or blank text leaves templateId null.
+            String templateId = data.getValue("TemplateId");
+            if (templateId != null && templateId.trim().length() > 0)
+                instance.setTemplateId(new Long(templateId.trim()));
         }
         catch (KeyNotFoundException e)
         {
@@ -195,12 +196,14 @@
         
        
             
-            // Each paging value has its own try block, so a missing key leaves just that value as
-            // the fresh instance has it. A present but non-numeric value raises
-            // NumberFormatException.
+            // Each paging value has its own try block, so a missing key, a null value or blank
+            // text leaves just that value as the fresh instance has it. Values are trimmed before
+            // parsing; a present but non-numeric value raises NumberFormatException.
             try
             {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+                String pageSize = data.getValue("PageSize");
+                if (pageSize != null && pageSize.trim().length() > 0)
+                    instance.setPageSize(Integer.parseInt(pageSize.trim()));
             }
             catch (KeyNotFoundException e)
             {
@@ -208,7 +211,9 @@
             
             try
             {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
+                String position = data.getValue("Position");
+                if (position != null && position.trim().length() > 0)
+                    instance.setPosition(Integer.parseInt(position.trim()));
             }
             catch (KeyNotFoundException e)
             {
@@ -216,7 +221,9 @@
             
             try
             {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                String rowCount = data.getValue("RowCount");
+                if (rowCount != null && rowCount.trim().length() > 0)
+                    instance.setRowCount(Integer.parseInt(rowCount.trim()));
             }
             catch (KeyNotFoundException e)
             {
@@ -224,7 +231,9 @@
             
             try
             {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+                String displayPageSize = data.getValue("DisplayPageSize");
+                if (displayPageSize != null && displayPageSize.trim().length() > 0)
+                    instance.setDisplayPageSize(Integer.parseInt(displayPageSize.trim()));
             }
             catch (KeyNotFoundException e)
             {
